The fragment loading dialog misbehaves when loads overlap. If a fragment starts two loads, each showing the dialog, the first load to finish hides it while the second is still running. The dialog is also built once with whatever activity the fragment had at the time and is never let go. If the activity goes away while the dialog is up, the dialog is left behind, and a fragment that is later attached again keeps a dialog tied to a dead window.

The wanted behaviour:
- The dialog stays visible until every show has been matched by a hide.
- The dialog never outlives the activity it belongs to.
- A caller can clear it outright when every pending load is abandoned.

Today `showLoadingView` returns early when `getActivity()` is null. Otherwise it builds a `ConceptProgressDialog` the first time and calls `show()` on every call. `hideLoadingView` dismisses the dialog whenever one exists and `isShowing()` is true. Nothing records how many callers want the dialog up, so a show/hide pair is treated as a plain on/off switch.

The stamp fragments call `showLoadingView` and `hideLoadingView` around their work, often from `runOnUiThread` callbacks. As soon as two requests overlap, a switch is the wrong model. Take the sequence show, show, hide:
- Today the single hide dismisses the dialog and the screen looks idle while the second request is still in flight.
- A second hide later finds nothing showing and does nothing.

The other weakness is the dialog's lifetime. `loadingDialog` is created from `getActivity()` once and then reused forever, because no lifecycle callback resets it.

If the host activity is destroyed while the dialog is up, the dialog still sits on that activity's window, which the platform reports as a leaked window.

A fragment that keeps its instance fields across attachments holds a dialog built for the old activity. Calling `show()` on it after reattaching probably fails, because the old window token is gone.

`onAttach` already shows the class cares about which host it is bound to, so the dialog should follow the same attachment.

I want reference counting for the dialog, plus release on detach. A new `loadingRequests` counter goes up in `showLoadingView` once an activity is present. `hideLoadingView` brings it down, never below zero, and dismisses only when it reaches zero.

With the same show, show, hide sequence:
- The count goes 1, 2, 1 and the dialog stays up.
- A final hide takes it to 0 and dismisses it.

A hide with nothing outstanding still dismisses a visible dialog, as today. A stray dialog can therefore still be cleared by a single hide.

The alternative the code suggests is to leave the switch semantics and have callers track their own loads. That pushes the same bookkeeping into every fragment. The dialog is shared state owned here, so the count belongs next to it.

I also considered comparing the current activity with the one the dialog was built for in every `showLoadingView`. That check is redundant once the dialog is released in `onDetach`. The framework requires `super.onDetach()`, so the release runs whenever a fragment leaves its activity. The next attachment then starts with a null dialog and builds a fresh one from the new activity.

I release before calling `super.onDetach()`, so the fragment is still attached while the dialog is dismissed. Release also zeroes the counter. Requests from the old attachment cannot be finished by anyone any more, and if they were kept, the next real hide would leave the dialog stuck on screen.

Counting has a known risk. A caller that shows without ever hiding, for example on an error path, would now keep the dialog up where a later unrelated hide used to clear it. For those paths I add a public `hideAllLoadingViews` that zeroes the count and dismisses at once. I also add `isLoadingViewShowing`, so callers and tests can ask about the dialog without reaching into the private field.

`hideLoading` stays a plain alias of `hideLoadingView`, so it also settles one request. Existing callers that pair their calls see no difference.

A show while no activity is attached is not counted, because nothing is displayed for it. Its matching hide then either clamps at zero or settles another caller's request a little early. I accept that edge: showing a dialog with no activity was already a no-op.

`show()` is still called on every request, as before. A repeated show behaves exactly like today while the dialog is up.

The counter is a plain int with no locking. That matches how the dialog is already used: `Dialog` itself must be touched on the UI thread, and the fragments go through `runOnUiThread` before calling these methods.

Some comments must change:
- The header comment says "one reusable loading dialog". That is no longer exact, since the dialog is rebuilt after each detach and held up by outstanding requests.
- The comment above the lazy creation needs to say the dialog is reused per attachment.
- The "Does nothing when no dialog was ever created" remark moves to the private helper that does the actual dismiss.

The new members are `onDetach`, the counter field, the forced hide, the query and two private helpers. The public names callers already use stay as they are, and so do their signatures and the `runOnUiThread` helpers.

A test should pin down several cases:
- show, show, hide leaves `isLoadingViewShowing()` true, and a second hide makes it false.
- hide with nothing outstanding on a visible dialog still dismisses it.
- `hideAllLoadingViews` after two shows dismisses at once, and a following single show and hide pair works normally.
- Detaching while the dialog is up dismisses it and resets the count.
- Showing after reattaching builds a working dialog for the new activity rather than reusing the old one.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a typed host, their arguments, one reusable loading dialog and UI-thread helpers
+ * Gives fragments a typed host, their arguments, a loading dialog that stays up until every show
+ * request has been matched by a hide and is released when the fragment detaches, and UI-thread helpers
  * that do nothing once the fragment is detached. onAttach stores the host only when it is a
  * BaseActivity. Both back hooks forward to onBackPressed, which subclasses override to return true
  * when they consume the key.
@@ -25,6 +26,8 @@
     protected View rootView;
     protected View view;
     private ConceptProgressDialog loadingDialog;
+    // showLoadingView calls not yet settled by hideLoadingView; the dialog stays up while positive.
+    private int loadingRequests;
 
     public BaseFragment() {
     }
@@ -37,6 +40,14 @@
         if (activity instanceof BaseActivity) {
             this.activity = (BaseActivity) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog lives on the window of the activity being left, so it must not outlive it;
+        // requests from this attachment can no longer be settled and are dropped with it.
+        releaseLoadingView();
+        super.onDetach();
     }
 
     @Override
@@ -70,11 +81,13 @@
 
     public void showLoadingView() {
         // With no attached activity, no dialog is built, since the dialog needs an activity
-        // context.
+        // context, and the call does not count as a pending request.
         if (getActivity() == null) {
             return;
         }
-        // The dialog is created once and reused; later calls only show it again.
+        loadingRequests++;
+        // The dialog is created once per attachment and reused; later calls only show it again.
+        // onDetach drops it, so a fragment attached to a new activity builds a fresh one.
         if (loadingDialog == null) {
             loadingDialog = new ConceptProgressDialog(getActivity());
         }
@@ -82,14 +95,43 @@
     }
 
     public void hideLoadingView() {
-        // Does nothing when no dialog was ever created or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Each call settles one earlier showLoadingView; the dialog goes away only when none is
+        // left, so overlapping loads keep it up until the last one ends.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
         }
     }
 
     public void hideLoading() {
         hideLoadingView();
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever requests are still outstanding, for paths such
+     * as errors or cancellation that abandon every pending load.
+     */
+    public void hideAllLoadingViews() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        // Does nothing when no dialog was ever created or it is already hidden.
+        if (isLoadingViewShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoadingView() {
+        hideAllLoadingViews();
+        loadingDialog = null;
     }
 
     public void runOnUiThread(Runnable runnable) {
